On the new topic-collection form a choice is easy to make and awkward to take back. Once a meeting time is picked it can only be swapped for another, even though the form may be submitted without one, and dropping a single department means another trip through the picker. Holding down the time, sponsor or department row should let the user withdraw what is chosen there: time and sponsor after a confirmation, departments individually from the chosen ones. Holding an empty row should do nothing new. Labels and the submitted request must always agree.

The form keeps one `mCreateInfo`, and each picker result writes both a part of that object and a label. What I notice is that the traffic is nearly all one way. The time callback calls `mCreateInfo.setMeetingTime(time)` and `tvTime.setText(value)`, and there is no counterpart that puts the time back to nothing. The user who picks a time by mistake, or learns that the meeting is not fixed yet, can only pick a different one.

That matters because the time is optional. The comment at the top of `createCollect` says that only the title and the department list are required, and that the time, convener and remark are sent as they stand. So a time the user no longer means goes out with the request, and the only way to avoid it is to leave the form and begin again with an empty one.

The sponsor and the departments are better off, but only through their pickers. An empty person result clears `tvSponsor` and installs a fresh `MeetingTopicCommonUser`; an empty department result blanks `tvCollectDept` and stores an empty list. Whether the person picker lets the user confirm with nobody selected is something I would have to check. For departments, taking one out of a long selection means finding it again in the picker, which is a lot of work for one correction.

I want the withdrawal to happen on the form itself, on the row that holds the choice. A tap on the row already has a meaning, so a long press is the free gesture. It needs no new views and no layout change, which keeps the work inside this class. The cost is that a long press is not obvious, but it takes nothing away from users who never discover it.

I set the listeners in `onCreate`, after `initBack()`, with `findViewById(...).setOnLongClickListener(...)`. A Butter Knife annotation would be the other natural choice, but there is an `IssueCollectAddActivity_ViewBinding` in the source tree that calls `onViewClicked`, and a new annotation only works if that class gains the matching binding. Plain listeners do not depend on it. The row ids are the ones the form already uses, so the layout should supply all three views by then.

Each long-press handler returns a boolean, and that return value carries the empty case. If the row holds nothing, the handler returns false, so the platform does not treat the press as consumed and the release still counts as an ordinary click. If there is something to withdraw, it opens a dialog and returns true, so the picker does not open on top of it. I prefer that to a toast saying there is nothing to clear.

For the time, the empty value already exists. `selectMeetTime` treats a meeting time of 0 as none picked and falls back to the default reminder time. Withdrawing therefore sets 0 and blanks `tvTime`, and the next opening of the picker follows the same path as the first one. I need no extra flag, but the comment there speaks only of a time not picked yet, so I widen it to cover a withdrawn one.

As an example, suppose the user picks a time whose minute value is 1900000000000. Today `getMeetingTime()` returns that number from then on, and the picker reopens at it; another pick replaces it with another non-zero value. With the new handler, a long press and a confirmation bring the value back to 0 and the label to an empty string, so `selectTime == 0` holds again and the dialog opens at the default. If the user cancels the confirmation, the number and the label both stay.

For the sponsor, the two lines in the empty-result branch are exactly the reset I need, so I move them into `clearConvener()` and call it from both places. Putting a fresh object in, and not null, is important: the other branch fetches the existing convener with `getConvener()` and writes into it, so picking someone after a withdrawal must find an object there. To decide whether there is anything to withdraw I look at the label, since the picker result fills it together with the convener.

Departments need more than a clear-all. The chosen ones go into a multi-choice dialog with every entry ticked, and confirming keeps only those still ticked. The ticks live in a local `kept` array and the departments in a copied list, so cancelling leaves the draft alone. An `AlertDialog` from the platform does this without another screen. I considered one confirm-and-clear for all three rows, which would be shorter, but it would throw away a whole selection to correct one entry.

That gives the department list two writers, and both must produce the same comma-separated label. At present the label is built inside the result branch, in the same loop that converts each `BranchVo`. I split the two jobs: the result branch only converts, and `applyCollectDepts` builds the label and stores the list. An empty list passes through the same method and yields an empty label, so the separate empty branch is no longer needed, and the outcome for an empty picker result is what it is now.

With departments A, B and C, the present loop builds "A,B,C," and trims it to "A,B,C"; the new method gives the same text. If the user then holds the row, unticks B and confirms, the list becomes A and C in their original order and the label reads "A,C". Unticking all three leaves an empty list and an empty label. That is a legitimate state while editing, because `createCollect` still requires departments, so I see no reason to forbid it in the dialog.

Time and sponsor share one small confirmation helper that takes a message and a `Runnable`. I ask before clearing because a long press is easy to trigger by accident while scrolling. The department dialog needs no second question, since its own confirm button does that job. None of this touches how the form is opened: `IssueCollectActivity` starts it through `startActivity` with a request code, and that method stays as it is.

A test should pin down agreement between label and draft after each withdrawal: time back to 0 with an empty label, a sponsor who can be picked again after being cleared, and A, B, C minus B giving "A,C" in both the list and the text. It should also check that cancelling changes nothing, that a long press on an empty row returns false, and that an ordinary department result still produces the same label as before. The last one guards the split of the label code, which is the part where existing behaviour could slip.

@@ -1,13 +1,15 @@
 /*
  * Gathers the fields of a new topic-collection request into one TopicCollectCreateInfo and submits
  * it. onCreate stamps the current user as creator. The time picker, the person picker and the
- * department picker each write their part of mCreateInfo as their results come back. createCollect
+ * department picker each write their part of mCreateInfo as their results come back, and a long
+ * press on one of their rows takes a choice back out of it. createCollect
  * then checks the title and departments, adds the trimmed remark and sends the request. On success
  * it returns RESULT_OK to its caller and closes.
  */
 package com.belrebex.qoffice.biz.issue.collect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,6 +94,12 @@
         mCreateInfo.setCreator(creator);
 
         initBack();
+
+        // A long press withdraws what the row holds. On an empty row the handlers return false, so
+        // the press still ends as a normal click.
+        findViewById(R.id.rl_time).setOnLongClickListener(v -> withdrawMeetTime());
+        findViewById(R.id.rl_sponsor).setOnLongClickListener(v -> withdrawConvener());
+        findViewById(R.id.rl_collect_dept).setOnLongClickListener(v -> withdrawCollectDepts());
     }
 
     @OnClick({R.id.rl_time, R.id.rl_sponsor, R.id.rl_collect_dept, R.id.btn_submit})
@@ -136,8 +144,7 @@
                 // user is used, and it is copied into the existing convener object.
                 ArrayList<UserVo> users = (ArrayList<UserVo>) IntentWrapper.getExtra(data, "userList");
                 if (CollectionsUtil.isEmpty(users)) {
-                    tvSponsor.setText("");
-                    mCreateInfo.setConvener(new MeetingTopicCommonUser());
+                    clearConvener();
                 } else {
                     UserVo userVo = users.get(0);
                     tvSponsor.setText(userVo.getName());
@@ -150,29 +157,18 @@
                 // The department picker returns its choice under the same "userList" key that the
                 // person picker uses.
                 List<BranchVo> deptList = (List<BranchVo>) IntentWrapper.getExtra(data, "userList");
-                if (CollectionsUtil.isEmpty(deptList)) {
-                    tvCollectDept.setText("");
-                    mCreateInfo.setCollectDepts(new ArrayList<>());
-                } else {
-                    // Builds a comma-separated label: departments A and B give "A,B,", and the
-                    // trailing comma is then removed to yield "A,B".
-                    StringBuilder sb = new StringBuilder();
-                    ArrayList<MeetingTopicCommonDept> depts = new ArrayList<>();
+                // Replaces the previous department list rather than merging with it. An empty
+                // result leaves no department chosen.
+                ArrayList<MeetingTopicCommonDept> depts = new ArrayList<>();
+                if (CollectionsUtil.isNotEmpty(deptList)) {
                     for (BranchVo branchVo : deptList) {
-                        sb.append(branchVo.getName()).append(",");
-
                         MeetingTopicCommonDept dept = new MeetingTopicCommonDept();
                         dept.setName(branchVo.getName());
                         dept.setId(branchVo.getDepartmentId());
                         depts.add(dept);
                     }
-                    if (sb.length() > 0) {
-                        sb.deleteCharAt(sb.length() - 1);
-                    }
-                    tvCollectDept.setText(sb.toString());
-                    // Replaces the previous department list rather than merging with it.
-                    mCreateInfo.setCollectDepts(depts);
                 }
+                applyCollectDepts(depts);
                 break;
         }
     }
@@ -189,14 +185,93 @@
             mCreateInfo.setMeetingTime(time);
             tvTime.setText(value);
         });
-        // A meeting time of 0 means none has been picked yet, so the dialog opens at the default
-        // reminder time instead.
+        // A meeting time of 0 means none has been picked yet or the picked one was withdrawn, so
+        // the dialog opens at the default reminder time instead.
         long selectTime = mCreateInfo.getMeetingTime();
         if (selectTime == 0) {
             selectTime = TimeUtils.getDefaultRemindTime();
         }
         pickerDialog.show();
         pickerDialog.setSelectedTime(selectTime);
+    }
+
+    private boolean withdrawMeetTime() {
+        if (mCreateInfo.getMeetingTime() == 0) {
+            return false;
+        }
+        confirmWithdraw("清除已选择的会议时间？", () -> {
+            mCreateInfo.setMeetingTime(0L);
+            tvTime.setText("");
+        });
+        return true;
+    }
+
+    private boolean withdrawConvener() {
+        if (TextUtils.isEmpty(tvSponsor.getText())) {
+            return false;
+        }
+        confirmWithdraw("清除已选择的发起人？", this::clearConvener);
+        return true;
+    }
+
+    /**
+     * Lists the chosen departments, all ticked. Confirming keeps only those still ticked.
+     */
+    private boolean withdrawCollectDepts() {
+        if (CollectionsUtil.isEmpty(mCreateInfo.getCollectDepts())) {
+            return false;
+        }
+        ArrayList<MeetingTopicCommonDept> chosen = new ArrayList<>(mCreateInfo.getCollectDepts());
+        CharSequence[] names = new CharSequence[chosen.size()];
+        boolean[] kept = new boolean[chosen.size()];
+        for (int i = 0; i < chosen.size(); i++) {
+            names[i] = chosen.get(i).getName();
+            kept[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("保留勾选的内设机构")
+                .setMultiChoiceItems(names, kept, (dialog, which, isChecked) -> kept[which] = isChecked)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    ArrayList<MeetingTopicCommonDept> remaining = new ArrayList<>();
+                    for (int i = 0; i < kept.length; i++) {
+                        if (kept[i]) {
+                            remaining.add(chosen.get(i));
+                        }
+                    }
+                    applyCollectDepts(remaining);
+                })
+                .show();
+        return true;
+    }
+
+    private void confirmWithdraw(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    private void clearConvener() {
+        tvSponsor.setText("");
+        // A fresh object, not null, because a later pick is copied into the existing convener.
+        mCreateInfo.setConvener(new MeetingTopicCommonUser());
+    }
+
+    /**
+     * Stores the departments and shows them as a comma-separated label, "A,B" for A and B.
+     */
+    private void applyCollectDepts(ArrayList<MeetingTopicCommonDept> depts) {
+        StringBuilder sb = new StringBuilder();
+        for (MeetingTopicCommonDept dept : depts) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(dept.getName());
+        }
+        tvCollectDept.setText(sb.toString());
+        mCreateInfo.setCollectDepts(depts);
     }
 
     private void createCollect() {
